ModuleContactView looks up the content list's first header twice, once for the module header and again for the footer button, and the button code is nested deeper than it needs to be. Make it plain that both parts use the same header object, and flatten the footer logic so that it is easier to read and change safely. What is drawn must stay the same in every case.

The outer column evaluates contentList.header?.firstOrNull() to draw the ModuleHeader. The items column then evaluates the same expression again, under the name headerContent, to find the footer button's label and target. The two names hide the fact that both parts depend on one object, and only a comment in the footer says so. If someone later changes which header is chosen, they have to change two places, or the title and the button can end up coming from different headers. The footer also wraps an if inside a let, although the if already checks everything that matters.

I want one local value, header, declared at the top of the outer column's content. The nested items column can capture it from there, so no parameter has to be passed. The header part becomes a plain null check, and since header is a local val, the compiler smart-casts it for header.id, header.title and header.subtitle. In the footer, text becomes header?.cta and action becomes header?.action?.firstOrNull(). A missing header then makes both of them null, and the existing condition text != null && action != null covers that case without a surrounding let.

I considered keeping the let in the footer and only swapping its receiver for the shared value. That removes the second lookup but keeps a level of nesting that does no work. Extracting the button into its own composable would also flatten the code, but it adds another function for a single use and moves the label and action rules away from the header they depend on. The comment about reusing the first header belongs beside the shared value, while the comment explaining why both label and action are required stays beside the condition.

Take a header whose cta is "Call us" and whose action list has one entry. Today both lookups return that header, so the title block and a button labelled "Call us" are drawn; with the shared value, the same text and action reach HFEButton. Take the same header with an empty action list: action is null before and after, so the title block appears without a button. When the header list is null or empty, the present code skips both let blocks. In the new code header is null, so the first check fails, text and action are both null, and neither part is drawn. An empty cta string is not null, so it still produces a button when an action exists, and I am leaving that alone.

Nothing else has to change, because the signature of ModuleContactView and the arguments to ActionLink and HFEButton stay as they are. A Compose UI test should pin down four cases: no header, a header without a cta, a header with a cta but no action, and a header with both. It should also use a list with two headers and check that the title and the button label both come from the first one.

@@ -154,8 +154,12 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(bottom = modulePadding),
             content = {
+                // The first header feeds both the module header and the footer button, which takes
+                // its label from cta and its target from the header's first action.
+                val header = contentList.header?.firstOrNull()
+
                 // header
-                contentList.header?.firstOrNull()?.let { header ->
+                if (header != null) {
 
                     ModuleHeader(
                         header = ContentObject.forHeader(
@@ -179,25 +183,21 @@
                             FullWidthContentObjectLink(content, module)
                         }
                         // footer action
-                        contentList.header?.firstOrNull()?.let { headerContent ->
-                            val text = headerContent.cta
-                            // The footer reuses the same first header. It takes its button label
-                            // from cta and its target from that header's first action.
-                            val action = headerContent.action.firstOrNull()
-                            // Both the label and the action are required. For example, a header
-                            // with a cta but an empty action list shows no button.
-                            if (text != null && action != null) {
-                                // The button sits in the items column, so it gets a modulePadding
-                                // gap after the last item card.
-                                ActionLink(action, module) { onClick ->
-                                    HFEButton(
-                                        text = text,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        size = HFEButtonSize.Standard,
-                                        style = HFEButtonStyle.Primary,
-                                        onClick = onClick
-                                    )
-                                }
+                        val text = header?.cta
+                        val action = header?.action?.firstOrNull()
+                        // Both the label and the action are required. For example, a header
+                        // with a cta but an empty action list shows no button.
+                        if (text != null && action != null) {
+                            // The button sits in the items column, so it gets a modulePadding
+                            // gap after the last item card.
+                            ActionLink(action, module) { onClick ->
+                                HFEButton(
+                                    text = text,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    size = HFEButtonSize.Standard,
+                                    style = HFEButtonStyle.Primary,
+                                    onClick = onClick
+                                )
                             }
                         }
                     }
